The main screen's rule tests cover only the comfortable paths. Four edges are left open. One is standing right on the target azimuth. Another is a vibration when perfect is entered a second time after leaving it. A third is a permission request that comes back empty, as happens when it is cancelled, or that grants only coarse location. The last is the calibration hint coming back after it has gone, including for an unreliable reading. Any of these could break without a test failing. The tests should pin them down, and the header comment should say what they cover.

The tests already pin the turn bands on both sides of Astra's azimuth of 172. Past 10° the turn is red and plain, from 2° to 10° it is blue and slow, and at 1° off it is perfect with a single 100 ms vibration. A second perfect sample at 171 must not vibrate again. Two cases stay untested. The first is a heading exactly on the azimuth, 0° off. It is the centre of the perfect band, but nothing checks that it does not count as a fresh entry. The second is leaving perfect and coming back. A bug that sets "already perfect" once and never clears it would pass every current check, and the user would feel the buzz only the very first time.

So I extend the band test. At heading 172.5 the whole heading is 172, the turn is 0, and the display must be perfect with empty black text and no vibration, because the previous sample at 171 was already perfect. Next I turn to 180.5. The turn is 172 − 180 = −8, so the instruction is the slow left one with "8°" in blue. I reset the shadow vibrator there, turn to 173.5 (a turn of −1, perfect again), and expect 100 ms. Today the test stops at 171 with 0 ms recorded. With the new lines the re-entry must record 100 ms.

The permission test sends a denial, checks that nothing is asked again, and then grants fine location in second place. Two inputs the platform really produces are missing. When the request dialog is interrupted, the result arrives with empty permission and grant arrays. Code that reads index 0 of the grant array would throw, and code that treats "no denial seen" as success would start updates. I add that call right after the denial path, then a fresh fix, and expect the latitude to stay empty and the error to stay visible. I also add a result where only coarse location is granted. The activity asks for fine location alone, and the test's name says updates start only once fine is granted, so a coarse grant must leave the latitude empty as well. Both calls come before the grant through the shadow application. That way the later fine grant still proves that updates then start, and the existing "52.520" check stays as it is.

I considered sending a result with a different request code. I leave it out because the outcome would depend on how the shadow location manager behaves once the shadow permission is granted, and that would make the test about Robolectric rather than the activity.

The calibration test checks only the first transition: no contact shows the hint, and medium hides it and brings back the turn display. The hint should also stay away at high accuracy, and it must return when the sensor degrades again. A flag that hides the hint once and never shows it again would pass today. I add high accuracy, which keeps the hint invisible and the turn display visible. After that comes an unreliable reading, which must show the hint again, as a status below low accuracy. Medium then hides it once more. The name of the test still fits, since the hint still goes with better accuracy. It now also comes back with worse accuracy.

The vibration checks repeat the long shadowOf call on the vibrator service. I keep writing it out the same way as the existing assertions rather than introducing a helper, so the new lines read like their neighbours and no existing line changes. The new checks sit inside the existing tests because each one needs the state those tests build up. The band checks need the Astra choice and the prior perfect sample, and the permission checks need the earlier denial.

The file's header comment lists what the tests pin. With these cases it should say that perfect vibrates again after leaving it, that the hint also comes back, and that the error holds for a cancelled or coarse-only permission result. I adjust the three phrases so the header stays true.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the new ones only narrow what the activity may do.

@@ -1,8 +1,9 @@
 /*
  * Pins the main screen's finer rules: the way the compass animates across north, the turn bands
- * around the target azimuth and the vibration on entering perfect, the error shown without a
- * provider or permission, when the calibration hint goes, and how the map follows fixes and
- * headings on an older release. Each test builds its phone with Phone and reads the views by id.
+ * around the target azimuth and the vibration on entering perfect, again after leaving it, the
+ * error shown without a provider or permission, also after a cancelled or coarse-only permission
+ * result, when the calibration hint goes and when it comes back, and how the map follows fixes
+ * and headings on an older release. Each test builds its phone with Phone and reads the views by id.
  */
 package com.pelnotia.satellietfinder;
 
@@ -90,6 +91,19 @@
         assertTurn(main, 171, R.string.perfekt, "", Color.BLACK);
         assertEquals("no vibration while staying perfect",
                 0, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+
+        ShadowVibrator.reset();
+        // Right on the azimuth, 0° off, is perfect too, and still counts as staying there.
+        assertTurn(main, 172, R.string.perfekt, "", Color.BLACK);
+        assertEquals("no vibration on the azimuth itself",
+                0, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+
+        // Leaving for the slow band, 8° to the left, and coming back is a new entry that vibrates.
+        assertTurn(main, 180, R.string.langsam_nach_links, "8°", Color.BLUE);
+        ShadowVibrator.reset();
+        assertTurn(main, 173, R.string.perfekt, "", Color.BLACK);
+        assertEquals("entering perfect again vibrates again",
+                100, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -127,6 +141,18 @@
         moveTo(52.52, 13.40);
         assertEquals("", text(main, R.id.txtBreitengradVal));
 
+        // A cancelled request comes back with empty arrays; it must neither fail nor start updates.
+        main.onRequestPermissionsResult(1966, new String[0], new int[0]);
+        moveTo(52.52, 13.40);
+        assertEquals("", text(main, R.id.txtBreitengradVal));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.idErrorText).getVisibility());
+
+        // Coarse location alone is not enough; updates still wait for fine.
+        main.onRequestPermissionsResult(1966, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        moveTo(52.52, 13.40);
+        assertEquals("", text(main, R.id.txtBreitengradVal));
+
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine is granted in second place with coarse denied first, so updates must start by
         // matching the permission, not its place.
@@ -147,6 +173,16 @@
         accuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.calibrateView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.turnDisplay).getVisibility());
+
+        // High keeps it hidden; an unreliable reading brings it back, and medium hides it again.
+        accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.calibrateView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.turnDisplay).getVisibility());
+        accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.calibrateView).getVisibility());
+        accuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.calibrateView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.turnDisplay).getVisibility());
     }
 
     @Test
